The notifications props can say which scope a feed belongs to and nothing else. A compact surface, such as a short preview of unread items, has no way to describe itself, and would count as equal to the full feed of the same scope.

Callers should be able to set two optional props, unreadOnly and maxItems, with 0 meaning no limit. Both must count towards equality and both hashes, survive the bundle round-trip and appear in toString. Props that set neither must keep today's hashes, bundle contents and text. Applying the narrowing in the data fetch is separate work.

The class describes a notifications feed by one string. The header comment says so outright: identity is localScope, and equality, both hashes, the bundle round-trip and toString read only that field. That is enough while every surface with a given scope wants the whole feed. It stops being enough once a second surface wants a smaller slice of the same scope, because nothing on the object can express the slice.

The only workaround today is to fold the extra meaning into localScope, for instance by inventing a scope string per surface. I reject that, because the string probably has a meaning to whatever reads it for the fetch, and a made-up value could select the wrong thing. Two typed fields keep the scope honest and let each option be read on its own. I choose a boolean, unreadOnly, and an int, maxItems, since together they describe a small unread preview.

Adding public fields alone would be worse than doing nothing. In the present equals, two instances with localScope "abc" match as soon as the strings match, so a preview and a full feed would be treated as the same props and one could be served in place of the other. The fields therefore have to enter every place that defines identity at the same time: equality, the two hashes, writing to the bundle, reading from it, and the text form.

The defaults need care. A boolean field starts as false and an int as 0, so I let those values mean the full feed with no bound. Code that never touches the new fields then describes what it describes today. BaseNotificationsPropsBuilder exposes its props as a public field, so a caller that builds through it can set both options there, and the init signature has no reason to change.

For hashing, the simple move is to put all three values in the array always, but that changes the number for every existing instance. With localScope "abc" the present code hashes a one-element array and gives 96385. I cannot rule out that a state hash is kept somewhere longer than an object lives, so I prefer to keep that number whenever neither option is set. The three-element array is used only when at least one option differs from its default. With "abc", unreadOnly true and maxItems 5, the result is 92664151 instead of 96385.

Using two array shapes does not break the contract between equals and hashCode. Equal instances have the same option values, so they always take the same branch and hash the same contents. Two unequal instances can still collide, as with any int hash, and equals separates them. A null localScope keeps its fixed value of 31 when there is no narrowing, because the one-element array is still what gets hashed.

Both hash methods currently spell out the same array. With a condition involved, writing it twice invites the copies to drift, so I keep the logic in hashCode and let getStateHash return it. The int widens to long exactly as the result of Arrays.hashCode does now, so the returned value is unaffected by the delegation. The comments that describe one-element hashing move to where the hashing happens, and the header has to name all three fields.

The bundle follows the rule already used for localScope, which is left out when it has nothing to say. I write unreadOnly only when it is true and maxItems only when it is not 0. Full-feed props with scope "abc" therefore still produce a bundle holding just localScope. On the way back, Bundle.getBoolean and Bundle.getInt return false and 0 for a missing key, so a bundle saved before these options exist restores as an ordinary full feed.

In fromBundle the two options are not required, so they get no bit in requiredPropsSet. Bit 0 stays tied to the one required prop, and the comment about a null scope counting as supplied remains true. A negative maxItems has no useful meaning, but I do not reject or clamp it here: it round-trips and compares as the value it was given. Whether to refuse it is a decision for the code that applies the limit.

The header says createDataFetch hands this object to BaseNotificationsDataFetch, so the options reach the fetch without any change to that hand-over. Whether the fetch honours them still has to be taken care of over there, and until it does, a narrowed instance is distinct but probably loads the same items. I think it is right to settle identity first, because a fetch that reads options the props do not compare would mix up its results.

A test should pin both sides. For localScope "abc" with no options, it should assert the hash 96385, a bundle with only the localScope key, and no new suffix in the text. For unreadOnly true and maxItems 5, it should assert inequality with the plain instance, equality after a trip through toBundle and fromBundle, and a text ending in " localScope=abc unreadOnly=true maxItems=5". Setting just one option at a time is worth a case too, since the hash condition tests both.

@@ -1,6 +1,7 @@
 /*
- * Props component whose identity is the single localScope string. Equality, both hashes, the
- * bundle round-trip and toString read only that field. fromBundle rebuilds an instance through
+ * Props component whose identity is the localScope string plus two optional props that narrow the
+ * feed, unreadOnly and maxItems. Equality, both hashes, the bundle round-trip and toString read
+ * only those three fields. fromBundle rebuilds an instance through
  * BaseNotificationsPropsBuilder and marks its one required prop before the argument check.
  * createDataFetch passes this object to BaseNotificationsDataFetch. The constructor builds the
  * scope provider from the context's service locator.
@@ -21,6 +22,14 @@
     @Comparable(type = 13)
     public String localScope;
 
+    // Optional. True asks for unread notifications only; false, the default, means the full feed.
+    @Comparable(type = 3)
+    public boolean unreadOnly;
+
+    // Optional. The most notifications the surface wants; 0, the default, means no limit.
+    @Comparable(type = 3)
+    public int maxItems;
+
     public BaseNotificationsProps(Context context) {
         super("BaseNotificationsProps");
         // Each instance gets its own scope provider from the locator of the given context.
@@ -29,9 +38,9 @@
 
     @Override
     public final long getStateHash() {
-        // This hashes a one-element array, so a null localScope still gives a fixed value
-        // (Arrays.hashCode of [null] is 31).
-        return Arrays.hashCode(new Object[]{this.localScope});
+        // State is keyed by the same fields as equality, so this widens hashCode instead of listing
+        // the fields a second time.
+        return hashCode();
     }
 
     @Override
@@ -42,6 +51,14 @@
         // back as null and the round-trip keeps null.
         if (str != null) {
             bundle.putString("localScope", str);
+        }
+        // The optional props are written only when they differ from their defaults, so the bundle of
+        // a full feed holds nothing but localScope.
+        if (this.unreadOnly) {
+            bundle.putBoolean("unreadOnly", true);
+        }
+        if (this.maxItems != 0) {
+            bundle.putInt("maxItems", this.maxItems);
         }
         return bundle;
     }
@@ -55,7 +72,11 @@
                 String str2 = other.localScope;
                 // Null-safe match: two nulls are equal through ==. The scope field is never
                 // compared.
-                if (str == str2 || (str != null && str.equals(str2))) {
+                boolean sameLocalScope = str == str2 || (str != null && str.equals(str2));
+                // The same localScope narrowed in another way is a different feed.
+                if (sameLocalScope
+                        && this.unreadOnly == other.unreadOnly
+                        && this.maxItems == other.maxItems) {
                     return true;
                 }
             }
@@ -67,8 +88,13 @@
 
     @Override
     public final int hashCode() {
-        // Kept in step with equals and getStateHash, which both hash only localScope.
-        return Arrays.hashCode(new Object[]{this.localScope});
+        // A full feed hashes a one-element array, so its value depends on localScope alone and a
+        // null localScope still gives a fixed value (Arrays.hashCode of [null] is 31).
+        if (!this.unreadOnly && this.maxItems == 0) {
+            return Arrays.hashCode(new Object[]{this.localScope});
+        }
+        // Kept in step with equals: a narrowed feed hashes every field that equals compares.
+        return Arrays.hashCode(new Object[]{this.localScope, this.unreadOnly, this.maxItems});
     }
 
     @Override
@@ -77,6 +103,10 @@
         BaseNotificationsPropsBuilder.init(builder, componentContextHolder, new BaseNotificationsProps(componentContextHolder.context));
         String string = bundle.getString("localScope");
         builder.props.localScope = string;
+        // A missing key reads back as false or 0, which are the defaults. Neither prop is required,
+        // so neither has a bit in requiredPropsSet.
+        builder.props.unreadOnly = bundle.getBoolean("unreadOnly");
+        builder.props.maxItems = bundle.getInt("maxItems");
         // Bit 0 matches index 0 of propNames. It is set even when the bundle had no localScope, so
         // a null value still counts as supplied for the one-prop check.
         builder.requiredPropsSet.set(0);
@@ -102,6 +132,19 @@
             stringBuilder.append("=");
             stringBuilder.append(str);
         }
+        // The optional props show up only when they narrow the feed.
+        if (this.unreadOnly) {
+            stringBuilder.append(" ");
+            stringBuilder.append("unreadOnly");
+            stringBuilder.append("=");
+            stringBuilder.append(this.unreadOnly);
+        }
+        if (this.maxItems != 0) {
+            stringBuilder.append(" ");
+            stringBuilder.append("maxItems");
+            stringBuilder.append("=");
+            stringBuilder.append(this.maxItems);
+        }
         return stringBuilder.toString();
     }
 }
